The clock checks can misreport what the system clock did. Each one looks for a backwards step using one reading, then decides between "stood" and "moving" using another. If the clock falls back between those two, the check says time is moving. The same logic is also written out five times, so the mistake sits in every copy.

Each check should judge a single later reading against its starting one, so the printed line is always true of that pair. All five should follow one rule that can be tested with chosen readings. The three messages, and one line per call, stay as they are.

The five clock checks, checkClockFlow, checkClockSkew, checkClockPhase, checkClockTick and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in timeStart, enters a while (true) block, and prints one of three lines: time travelling, time stood, or time moving. Every branch breaks, so the loop never goes round twice and only adds nesting around a three-way decision.

The trouble is in how many readings feed that decision. The test for a backwards clock calls System.currentTimeMillis() directly inside the if and throws the value away. Only afterwards does the body read the clock again into timeNow, and that third value is what gets compared for equality. So the backwards test and the other two outcomes are about different moments, although the printed line reads as one verdict.

That matters because the last branch is a plain else. It is reached whenever timeNow differs from timeStart, and "differs" includes "is lower". The earlier if was meant to have ruled that case out, but it ruled it out for a different reading. The comment in checkClockFlow even says that the check makes its own reading, separate from timeNow, which describes the gap without closing it.

Concrete values show it. Say timeStart is 1000, the reading inside the if is also 1000, and the clock is then set back so that timeNow is 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and falls to the else, printing the time moving line. The clock has gone backwards and the check says all is well. With the comparison made on one pair, 1000 and 998 give the time travelling line.

A second input shows the ordinary path. With timeStart at 1000 and both later readings at 1001, the present lines skip the first if, fail the equality and print the moving line. Under the new rule the pair 1000 and 1001 is neither lower nor equal, so it gives the same line. Likewise 1000 followed by 1000 gives the stood line both before and after, provided the clock does not tick between the present code's second and third readings.

The cause, then, is one reading too many, and the cure is to take exactly two: a start and a now. Once both are held in variables, lower, equal and higher cover every possible pair and cannot overlap. The final case no longer needs to trust an earlier test made on another value, because the backwards test has already looked at the very same timeNow.

I could repair each copy in place by moving the timeNow line above the first if. That is the smallest fix, but it has to be made identically five times, and any later adjustment would face the same chore. The Javadoc on the other checks already promises the same steps and output as checkClockFlow, so I would rather have the code guarantee that than keep it true by hand.

Another option is to let the other four call checkClockFlow. That removes the repetition, but these are package-private instance methods that are not final, so an override of checkClockFlow would silently change the rest. It would also leave the decision tied to the live clock. A private static method that takes the readings and prints the result gives all five a common footing without making one check depend on another.

I split the decision from the reading for a practical reason. While the comparison is buried beside System.currentTimeMillis(), nobody can ask what it does for 1000 and 998 without adjusting the system clock at the right instant. describeClockStep takes the two values and returns the line, so the backwards case becomes as easy to exercise as the others. It stays package-private, since only the checks and a test in the same package have any use for it.

Switching to System.nanoTime() is tempting whenever clock code comes up, but it would be wrong here. That source is meant for elapsed time and is not expected to run backwards, so the time travelling line would lose its meaning. These methods exist to notice what the wall clock does, including when something resets it, so System.currentTimeMillis() remains the right source.

There is one visible effect beyond the corrected case. A call now makes two readings instead of up to three, so the span it observes is a little shorter. A tick that used to land between the second and third readings now falls after the check has finished, and the stood line may therefore appear slightly more often. That is still an honest answer for the two readings taken. By the same token, a backwards step that happens after the second reading goes unseen, but it is never reported as forward movement.

On edge cases, I compare the two longs directly and do not subtract them. A difference could overflow for extreme values and flip its sign, while the direct comparison orders any two longs correctly. The size of the step plays no part either: one millisecond back and one hour back both give the time travelling line, exactly as a lower reading inside the present if does.

The comments need care as well. The Javadoc on checkClockFlow talks about the while(true) body and about later readings in the plural, and neither will be true. The worked example of 1000 and 1001 is still useful, so it moves next to the equality test it explains. The file header already speaks of comparing two clock readings, which only now becomes accurate, and I extend it to say that the clock checks share a single comparison. The notes on the other four checks hold as they stand.

A test should pin the three outcomes of describeClockStep: 1000 with 998 gives the travelling line, 1000 with 1000 the stood line, and 1000 with 1001 the moving line, each matched in full because the wording must not drift. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would guard against someone introducing a subtraction later. For the five checks themselves it is enough to capture standard output and assert that one call prints exactly one line out of the three, since the live clock decides which. Whether such a test can run off a device probably depends on the project's Android test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * taken from LayoutIds. The other members are standalone helpers that share no state. Static
  * banner methods print one fixed line to standard output. Other methods return a new Date for the
  * current time, throw an unchecked exception that wraps a checked one, run a fixed 20-step empty
- * loop, or compare two clock readings and print one of three lines. No helper reads or writes a
- * field, so any of them can be called in any order, any number of times.
+ * loop, or compare two clock readings and print one of three lines. The clock checks all go
+ * through one shared comparison, so they cannot disagree about the same pair of readings. No
+ * helper reads or writes a field, so any of them can be called in any order, any number of times.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -115,75 +116,55 @@
     }
 
     /**
-     * Takes one reading as timeStart and compares later readings against it. Every path through
-     * the while(true) body ends in break, so the body runs exactly once and prints exactly one
-     * line.
+     * Reads the system clock twice and prints exactly one line saying whether it went backwards,
+     * stood still or moved forward between the two readings.
      */
     void checkClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one reading as timeStart and a second one straight after it as timeNow, then prints
+     * the line that describeClockStep picks for the pair. No further reading is made, so the
+     * printed line is always true of the two values compared.
+     */
+    private static void reportClockStep() {
         final long timeStart = System.currentTimeMillis();
-        while (true) {
-            // A reading below timeStart means the system clock went backwards between the two
-            // calls. This check makes its own reading, separate from timeNow below.
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            // Equality means both readings fell in the same millisecond: a start of 1000 and a now
-            // of 1000 print the stood line, while a now of 1001 goes to the else branch.
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the line for the step from timeStart to timeNow, both in milliseconds. It does not
+     * read the clock itself, so a given pair always yields the same line.
+     */
+    static String describeClockStep(final long timeStart, final long timeNow) {
+        // A later reading below timeStart means the system clock went backwards between the two.
+        if (timeNow < timeStart) {
+            return "JalnoRex, Time travelling!";
+        }
+
+        // Equality means both readings fell in the same millisecond: a start of 1000 and a now
+        // of 1000 give the stood line, while a now of 1001 gives the moving line.
+        if (timeNow == timeStart) {
+            return "JalnoRex, Time stood!";
+        }
+
+        return "JalnoRex Ok, time moving";
     }
 
     /**
      * Same steps and output as checkClockFlow.
      */
     void checkClockSkew() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        reportClockStep();
     }
 
     /**
      * Same steps and output as checkClockFlow.
      */
     void checkClockPhase() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -224,22 +205,7 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockTick() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        reportClockStep();
     }
 
     void spinStep() {
@@ -256,21 +222,6 @@
      * Same steps and output as checkClockFlow.
      */
     void checkClockDrift() {
-        final long timeStart = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
-                break;
-            }
-
-            final long timeNow = System.currentTimeMillis();
-            if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
-                break;
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+        reportClockStep();
     }
 }
